The BR line can drift out of step with the K-line items when it is updated incrementally. If history and realtime items arrive in the same update, or the line starts with too few items for the period, it ends up with too many or too few slots, so values sit against the wrong bars. A line from earlier data also survives a full conversion that has too few items. After every conversion with a valid period, the line must have the slots a full conversion of the same items gives. Where it must be redone completely, the reported update range should cover all items.

The line has a simple contract, and fullConvertBR states it: one slot per window start, so 10 items with mDay 5 give 6 slots, and nothing at all while the item count is no larger than the period. The incremental route in setConvertReady ought to reach that same shape from the other side. It does so only when a single kind of item arrives and the line already holds values.

The first cause is how new history is counted. convertNewHistory takes the current total and subtracts the history and realtime counts stored last time. That difference is everything new, not just new history. If realtime items have grown too, they are included in the number of zeros appended at the end, and convertNewRealtime then inserts the same realtime items again at the front.

Take mDay 5 with 3 realtime and 7 history items, which is 10 items and 6 slots. Now one realtime and two history items arrive together, giving 13 items, so the line should have 9 slots. The present code computes 13 - 7 - 3 = 3, appends 3 slots, and then prepends 1. The line has 10 slots, and what was placed for history is pushed one position to the right. Nothing later in setConvertReady checks the size, so the error stays.

The second cause is a line that starts short. With mDay 5 and 3 history items, fullConvertBR returns before filling anything, but the counts are still stored. When the history reaches 10 items, the new count is 7, so 7 slots are appended where 6 belong. Growth one item at a time misses in the other direction: going from 5 to 6 items appends a single slot, although 6 items have two window starts.

The realtime path also disagrees with the full one about the boundary. It gives up only when historyCount < freq, while fullConvertBR gives up at srcArraySize <= freq. Four history items plus one new realtime item with mDay 5 therefore produce a slot that a full conversion of the same five items would not. I want a single answer there, and the full conversion is the sensible reference, so the realtime check becomes <=.

The most tempting small fix is to correct the subtraction and leave the order alone. That removes the double count but not the shift: history would still be calculated first, against item positions that already include the new realtime items at the front, and the insert would then move those results. Slots have to be where they belong before history is calculated. So realtime goes first: it puts its slots at the front, and history then appends its own at the end.

Running realtime first has one consequence to handle. At that moment the line has not yet grown at the history end, while the item list already has. The realtime range might reach beyond the existing slots, and the calculation replaces slots in place. I therefore cap the end at brArray.size() - 1. Anything beyond that is history's to fill, and convertNewHistory takes the last slot before its append as its starting point.

Both counts are now worked out once in setConvertReady, each from its own list, and passed down. When realtime data was in the DB at the last conversion, the realtime count is taken as 0, which matches what fullConvert stores in that case. In the combined example this gives 1 realtime and 2 history: the line goes from 6 slots to 7, then to 9, which is the right number. The stored counts then advance by the same amounts, so the next call starts from what was really placed.

A short start cannot be repaired by appending, because the older items never got their slots. I considered teaching convertNewHistory to detect an empty line and size it itself, but the same hole exists on the realtime side, and the update range would still describe only the newest items. Falling back to fullConvert is cleaner: it already sizes the line, stores the counts and reports a range from 0 to the last object. needsRebuild decides this before either incremental step runs.

That check compares shapes instead of listing scenarios. If there are more items than the period, the existing slots plus the new ones at both ends must equal the item count minus mDay plus one; an empty line or a negative count also forces a rebuild. For 3 history items growing to 10, the line is empty, so it is rebuilt with 6 slots. For the mixed update, 6 + 2 + 1 equals 9, so the cheap route is kept. Ordinary growth therefore does not become a full recalculation.

With too few items, the right line is an empty one. fullConvertBR at present returns without clearing, so raising the period above the item count could leave slots that belong to the old period. Clearing before the length check fixes that, and needsRebuild asks for a rebuild when a non-empty line meets too few items. Once cleared, the line is empty and the next call has nothing to redo, so this does not turn into a rebuild on every call.

An out-of-range mDay must still leave the line alone. needsRebuild returns false in that case, and the convert methods keep their own check and debug message. Another detail is realtime growth without a valid update range. Today that growth is skipped, which would leave the front short, so when realtime items are new I widen the range to start at 0 and cover at least the new items.

The comparison also runs when no items are new, so a changed period is caught if the sizes disagree. The base class probably already triggers a reconversion for that, and this would only be a safety net. One assumption should be checked: needsRebuild reads the list in mLineMap on every incremental call, and fullConvertBR now reads it even for short data, so the base class must create that list up front. It probably does, since the existing convert code uses it without a check. I know that TADataConverterManager builds this class with the no-argument constructor, and that is unaffected.

A test should convert in steps and compare the line, slot by slot, with a fresh converter given the same final items. The cases worth fixing are history and realtime growing in one call, history rising from below the period both in one jump and one item at a time, a total exactly equal to mDay, and a period raised above the item count. The rebuild cases should also assert that the history update range runs from 0 to the last item. Comparing sizes alone would miss the shifted values, so the values themselves must be compared.

@@ -1,8 +1,9 @@
 /*
  * Computes one line of BR values from the K-line items held by mKLineInfo and keeps it current as
- * data grows. setConvertReady picks the path: a full rebuild when nothing has been converted yet
- * or realtime data newly appears in the DB; otherwise an append for new history, then a front
- * insert for new realtime items. Each path first adds zero placeholders to slot 0 of mLineMap.
+ * data grows. setConvertReady picks the path: a full rebuild when nothing has been converted yet,
+ * when realtime data newly appears in the DB, or when the existing slots and the new items do not
+ * add up to one slot per window start; otherwise a front insert for new realtime items, then an
+ * append for new history. Each path first adds zero placeholders to slot 0 of mLineMap.
  * calculateBRValues then overwrites a range of those placeholders in place. The stored item
  * counts, the mParam copy and the update ranges tell the next call what has already been
  * converted.
@@ -45,26 +46,31 @@
             return true;
         }
 
+        // Each kind of item is counted from its own list, so growth of both in one call is not
+        // mixed up.
+        int newHistCount = mKLineInfo.getHistItems().size() - mLastConvertHistItemCount;
+        int newRTCount = mLastConvertRTExistInDB ? 0
+                : mKLineInfo.getRTItems().size() - mLastConvertRTItemCount;
+
+        if (needsRebuild(newHistCount, newRTCount)) {
+            fullConvert();
+            return true;
+        }
+
+        // 即時資料的更新（即時資料不在資料庫中時）
+        // Runs before the history update: its front insert shifts every slot, and history has to
+        // be calculated at the final positions.
+        if (!mLastConvertRTExistInDB) {
+            convertNewRealtime(newRTCount);
+        }
+
         // 歷史資料更新
-        int historyCount = mKLineInfo.getHistItems().size();
-        if (historyCount > mLastConvertHistItemCount) {
-            // convertNewHistory reads mLastConvertHistItemCount to size its append, so the count
-            // is advanced only after it returns.
-            convertNewHistory();
-            mLastConvertHistItemCount = historyCount;
-            // Falls through so the realtime update, mLastParam and the update range are also
-            // refreshed.
-        }
-
-        // 即時資料的更新（即時資料不在資料庫中時）
-        if (!mLastConvertRTExistInDB) {
-            int RTStart = mKLineInfo.getRTUpdateStart();
-            int RTEnd = mKLineInfo.getRTUpdateEnd();
-            if ((-1 != RTStart) && (-1 != RTEnd)) {
-                convertNewRealtime();
-                mLastConvertRTItemCount = mKLineInfo.getRTItems().size();
-            }
-        }
+        if (newHistCount > 0) {
+            convertNewHistory(newHistCount);
+        }
+
+        mLastConvertRTItemCount += newRTCount;
+        mLastConvertHistItemCount += newHistCount;
 
         mLastParam = mParam.copy();
         // 紀錄資料更新的區間
@@ -83,8 +89,8 @@
 
         mLastConvertRTItemCount = mKLineInfo.getRTItems().size();
         boolean isExitInDB = mKLineInfo.isRTInfoExistInDB();
-        // When realtime items are in the DB the stored realtime count is 0, so convertNewHistory
-        // later counts every new item as history.
+        // When realtime items are in the DB the stored realtime count is 0, and setConvertReady
+        // later counts new items as history only.
         if (true == isExitInDB) {
             mLastConvertRTItemCount = 0;
         }
@@ -111,8 +117,10 @@
             return false;
         }
 
-        // With no more items than the period, the line is returned as it was, without being
-        // cleared.
+        ArrayList brArray = (ArrayList<Double>) mLineMap.get(INDEX_BR);
+        brArray.clear();
+
+        // With no more items than the period, the line is left empty.
         if (srcArraySize <= freq) {
             return true;
         }
@@ -120,20 +128,46 @@
         // One slot per window start: 10 items with mDay 5 give 6 slots, indices 0 to 5.
         int totalIndex = srcArraySize - freq + 1;
 
-        ArrayList brArray = (ArrayList<Double>) mLineMap.get(INDEX_BR);
-        brArray.clear();
         this.appendZeros(INDEX_BR, totalIndex);
         calculateBRValues(0, brArray.size() - 1);
 
         return true;
     }
 
-    private boolean convertNewHistory() {
+    /**
+     * Tells whether the line has to be rebuilt because adding newRTCount slots at the front and
+     * newHistCount slots at the end would not give the slots of a full convert.
+     */
+    private boolean needsRebuild(int newHistCount, int newRTCount) {
+        int itemCount = mKLineInfo.getObjectCount();
+        int freq = ((TAParam_BR) mParam).mDay;
+        int slotCount = mLineMap.get(INDEX_BR).size();
+
+        // With the period out of range the line stays untouched, so a rebuild is of no use.
+        if ((LIMIT_DAY_MIN > freq) || (LIMIT_DAY_MAX < freq)) {
+            return false;
+        }
+
+        // Too few items for any slot: only a line left from earlier data has to go.
+        if (itemCount <= freq) {
+            return 0 != slotCount;
+        }
+
+        // An empty line never got slots for its older items, and removed items cannot be taken
+        // out of the line one by one.
+        if ((0 == slotCount) || (newHistCount < 0) || (newRTCount < 0)) {
+            return true;
+        }
+
+        return (slotCount + newHistCount + newRTCount) != (itemCount - freq + 1);
+    }
+
+    /**
+     * Appends slots for newCount history items; the realtime slots must already be in place.
+     */
+    private boolean convertNewHistory(int newCount) {
         TAParam_BR param = (TAParam_BR) mParam;
         int currItemCount = mKLineInfo.getObjectCount();
-        // Items added since the last convert: the current total minus the history and realtime
-        // items already counted.
-        int newCount = currItemCount - mLastConvertHistItemCount - mLastConvertRTItemCount;
         int freq = param.mDay;
 
         if ((LIMIT_DAY_MIN > freq) || (LIMIT_DAY_MAX < freq)) {
@@ -146,10 +180,8 @@
         }
 
         ArrayList brArray = (ArrayList<Double>) mLineMap.get(INDEX_BR);
-        int brLastIndex = 0;
-        if (brArray.size() > 0) {
-            brLastIndex = brArray.size() - 1;
-        }
+        // Never empty here: needsRebuild sends an empty line to fullConvert.
+        int brLastIndex = brArray.size() - 1;
 
         appendZeros(INDEX_BR, newCount);
 
@@ -163,18 +195,23 @@
         return true;
     }
 
-    private boolean convertNewRealtime() {
+    /**
+     * Inserts slots for newCount realtime items at the front, then recomputes the realtime range.
+     */
+    private boolean convertNewRealtime(int newCount) {
         int RTStart = mKLineInfo.getRTUpdateStart();
         int RTEnd = mKLineInfo.getRTUpdateEnd();
+        // New slots are always calculated, whatever update range is reported.
+        if (newCount > 0) {
+            RTStart = 0;
+            RTEnd = Math.max(RTEnd, newCount - 1);
+        }
         if ((-1 == RTStart) || (-1 == RTEnd)) {
             return true;
         }
 
         TAParam_BR param = (TAParam_BR) mParam;
         int historyCount = mKLineInfo.getObjectCount();
-        // Realtime items added since the last convert; this many zero slots go in at the front
-        // before the realtime range is recomputed.
-        int newCount = mKLineInfo.getRTItemCount() - mLastConvertRTItemCount;
         int freq = param.mDay;
 
         if ((LIMIT_DAY_MIN > freq) || (LIMIT_DAY_MAX < freq)) {
@@ -182,13 +219,14 @@
             return false;
         }
 
-        if (historyCount < freq) {
+        if (historyCount <= freq) {
             return true;
         }
 
         ArrayList brArray = (ArrayList<Double>) mLineMap.get(INDEX_BR);
         prependZeros(INDEX_BR, newCount);
-        calculateBRValues(RTStart, RTEnd);
+        // Slots for new history are not appended yet, so the range stops at the last existing one.
+        calculateBRValues(RTStart, Math.min(RTEnd, brArray.size() - 1));
 
         return true;
     }
